The disk and NIC popup checks repeat the same message and flag steps for every rule, with each message key written out twice. The static IP, gateway and subnet checks are also three copies of one empty-or-malformed rule. A mistyped key or a forgotten flag in any copy is easy to miss, and a new rule means pasting another block. Remove this repetition from the disk and NIC value checks so that each rule states only its condition and its message. Which messages appear, their order and the accepted values must all stay exactly as they are.

The disk and NIC value checks share one shape. A condition fails, DeploymentUtil.showErrorMessage is called with null as its first argument and the same key in the next two, and then valid is set to false. The checks go on afterwards, so a single submit can raise several messages. That behaviour is useful and I want to keep it. The trouble is how much text it takes to say it.

Each failing rule costs three to five lines, and only the key differs between them. The key is written twice, and nothing ties the two copies together, so a typo in the second one compiles and gives a summary that disagrees with its detail. The assignment to valid is a separate statement, so a pasted block that loses it would show an error and still let the popup be accepted. I see neither mistake in the present lines, but the layout invites both.

The static NIC section adds a second layer of repetition. The static IP, the default gateway and the subnet each go through the same two steps: checkIfEmpty picks the empty message, otherwise a failing checkIfIPFormatCorrect picks the format message. The three blocks differ only in the getter and in the two keys. A reader has to compare them closely to be sure they really follow the same rule.

I deal with the first layer through a small private method, rejectWithMessage, which takes one key, passes it as both summary and detail with a null first argument, and returns false. A failing rule then becomes valid = rejectWithMessage("DISK_SIZE_EMPTY_ERROR_MSG"). The key stands once, and the report and the failed result come from the same statement.

A method that always returns the same value looks a little odd, so I weigh it against a void one. A void method would remove the doubled key but leave valid = false next to every call, which is the half that is easiest to forget. Returning false joins the two, and the method comment says that the return value is always false. Since the assignment can only ever store false, it can never turn an earlier failure back into a success.

For the second layer I add validateRequiredIp, which takes the value, the empty key and the format key. It returns true only when the value is present and well formed, and it shows at most one message. That matches the present if and else-if pair, where an empty value never reaches the format check. The calling code keeps the form of an if that sets valid to false, so all three addresses are still examined even when the first one fails.

I consider writing valid &= validateRequiredIp(...) instead. It would be correct, because that operator always evaluates its right side, but it is one small slip away from a short-circuit form that would skip the later checks once valid is false. The explicit if is slightly longer and reads like the code around it, so I prefer it.

The hostname check looks like a fourth copy, but it calls checkIfHostnameFormatCorrect rather than the IP check. I could pass the format result in as a boolean and cover it too, but then the format check would run on empty values before the empty test, which it does not do today. One hostname rule does not justify that, so it keeps its own if and else-if and only its reporting gets shorter. The DNS list stays separate for a similar reason: it is a list, it is tested with checkIfEmptyList, and its loop breaks at the first malformed entry so that several bad entries give one message. The break has to stay.

Take a disk with the name data1 and a null size. Assuming isValidName accepts data1, the present lines pass both name rules, show DISK_SIZE_EMPTY_ERROR_MSG as summary and detail, set valid to false and return false. With the new lines the same condition holds, rejectWithMessage makes the same call with the same three arguments, valid becomes false and the method returns false. The else-if on checkIfGTZero is skipped both times, so the null size is never handed to it.

Now take a NIC under the STATIC assignment with a valid IP, hostname and DNS list, an empty gateway and the subnet abc. Today the gateway block shows NIC_GATEWAY_EMPTY_ERROR_MSG and the subnet block shows NIC_SUBNET_FORMAT_ERROR_MSG, assuming checkIfIPFormatCorrect refuses abc. Under the new lines the second validateRequiredIp call returns false after the gateway message, valid is set to false, and the third call still runs and shows the subnet message. The messages come out the same, in the same order, and the result is false either way.

One detail does shift inside the static section. Today each address is read through getStaticNicConfiguration once for the empty test and again for the format test; afterwards it is read once and passed along. These are probably plain getters, so I expect no visible effect. A missing static configuration still fails at the same first access, because I add no guard for it and the expression is still evaluated by the calling code.

The disk name rules need care because they are two independent ifs, not an if and an else-if. An empty name that isValidName also refuses raises both the empty and the format message. It is tempting to chain them while tidying, but that would drop a message users get today, so they stay independent. The MAC rule keeps its outer empty test as well, which is what makes the address optional.

Both new methods are private. AdvancedConfigurationView extends this class, and private names can neither clash with anything it declares nor widen what it inherits. The signatures of the two validation methods stay as they are, so the popup handlers that subclasses reach through super or by plain calls need no change. I also limit the work to the disk and NIC value checks; messages that attach to a particular input field or carry parameters are a different shape and are not part of this need.

A test should pin down the sequence of message keys as well as the boolean. For disks that means an empty name, a null size and a size that is not above zero. For NICs it means a missing profile, a malformed MAC, and a STATIC configuration in which every field is empty, which must give five messages in the order IP, hostname, DNS, gateway, subnet. One more case with two malformed DNS entries should give a single DNS message, and a fully valid NIC should give none and return true.

@@ -604,25 +604,15 @@
 		boolean valid = true;
 
 		if (DeploymentUtil.checkIfEmpty(disk.getDiskName())) {
-			DeploymentUtil.showErrorMessage(null,
-					"DISK_NAME_EMPTY_ERROR_MSG", "DISK_NAME_EMPTY_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("DISK_NAME_EMPTY_ERROR_MSG");
 		}
 		if (!InfrastructureUtil.isValidName(disk.getDiskName())) {
-			DeploymentUtil.showErrorMessage(null,
-					"DISK_NAME_FORMAT_ERROR_MSG",
-					"DISK_NAME_FORMAT_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("DISK_NAME_FORMAT_ERROR_MSG");
 		}
 		if (disk.getSizeInMB() == null) {
-			DeploymentUtil.showErrorMessage(null,
-					"DISK_SIZE_EMPTY_ERROR_MSG", "DISK_SIZE_EMPTY_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("DISK_SIZE_EMPTY_ERROR_MSG");
 		} else if (!DeploymentUtil.checkIfGTZero(disk.getSizeInMB())) {
-			DeploymentUtil.showErrorMessage(null,
-					"DISK_SIZE_FORMAT_ERROR_MSG",
-					"DISK_SIZE_FORMAT_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("DISK_SIZE_FORMAT_ERROR_MSG");
 		}
 
 		return valid;
@@ -641,23 +631,15 @@
 		boolean valid = true;
 
 		if (DeploymentUtil.checkIfEmpty(nic.getNicName())) {
-			DeploymentUtil.showErrorMessage(null, "NIC_NAME_EMPTY_ERROR_MSG",
-					"NIC_NAME_EMPTY_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("NIC_NAME_EMPTY_ERROR_MSG");
 		} else if (DeploymentUtil.containsNonAlphaNumeric(nic.getNicName())) {
-			DeploymentUtil.showErrorMessage(null,
-					"NIC_NAME_FORMAT_ERROR_MSG", "NIC_NAME_FORMAT_ERROR_MSG");
-			valid = false;
+			valid = rejectWithMessage("NIC_NAME_FORMAT_ERROR_MSG");
 		}
 
 		if ((VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE
 				.getValue()).equals(nic.getIpAssignmentType().getValue())) {
 			if (DeploymentUtil.checkIfEmpty(nic.getNetworkProfile())) {
-				DeploymentUtil
-						.showErrorMessage(null,
-								"NIC_NETWORK_PROFILE_EMPTY_ERROR_MSG",
-								"NIC_NETWORK_PROFILE_EMPTY_ERROR_MSG");
-				valid = false;
+				valid = rejectWithMessage("NIC_NETWORK_PROFILE_EMPTY_ERROR_MSG");
 			}
 		}
 
@@ -666,98 +648,83 @@
 			if (!DeploymentUtil.checkIfEmpty(nic.getMacAddress())) {
 				if (!DeploymentUtil.checkIfMacAddressFormatCorrect(nic
 						.getMacAddress())) {
-
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_MAC_ADDRESS_FORMAT_ERROR_MSG",
-							"NIC_MAC_ADDRESS_FORMAT_ERROR_MSG");
-
-					valid = false;
+					valid = rejectWithMessage("NIC_MAC_ADDRESS_FORMAT_ERROR_MSG");
 				}
 			}
 
 			if ((VirtualNicConfiguration.IpAssignmentType.STATIC.getValue())
 					.equals(nic.getIpAssignmentType().getValue())) {
-				if (DeploymentUtil.checkIfEmpty(nic.getStaticNicConfiguration()
-						.getStaticIp())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_STATIC_IP_EMPTY_ERROR_MSG",
-							"NIC_STATIC_IP_EMPTY_ERROR_MSG");
-					valid = false;
-				} else if (!DeploymentUtil.checkIfIPFormatCorrect(nic
-						.getStaticNicConfiguration().getStaticIp())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_STATIC_IP_FORMAT_ERROR_MSG",
-							"NIC_STATIC_IP_FORMAT_ERROR_MSG");
+				if (!validateRequiredIp(nic.getStaticNicConfiguration()
+						.getStaticIp(), "NIC_STATIC_IP_EMPTY_ERROR_MSG",
+						"NIC_STATIC_IP_FORMAT_ERROR_MSG")) {
 					valid = false;
 				}
 
 				if (DeploymentUtil.checkIfEmpty(nic
 						.getStaticNicConfiguration().getHostname())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_HOSTNAME_EMPTY_ERROR_MSG",
-							"NIC_HOSTNAME_EMPTY_ERROR_MSG");
-					valid = false;
+					valid = rejectWithMessage("NIC_HOSTNAME_EMPTY_ERROR_MSG");
 				} else if (!DeploymentUtil.checkIfHostnameFormatCorrect(nic
 						.getStaticNicConfiguration().getHostname())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_HOSTNAME_FORMAT_ERROR_MSG",
-							"NIC_HOSTNAME_FORMAT_ERROR_MSG");
-					valid = false;
+					valid = rejectWithMessage("NIC_HOSTNAME_FORMAT_ERROR_MSG");
 				}
 
 				if (DeploymentUtil.checkIfEmptyList(nic
 						.getStaticNicConfiguration().getDnsList())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_DNS_EMPTY_ERROR_MSG",
-							"NIC_DNS_EMPTY_ERROR_MSG");
-					valid = false;
+					valid = rejectWithMessage("NIC_DNS_EMPTY_ERROR_MSG");
 				} else {
 					// Stops at the first malformed DNS entry, so several bad entries yield a
 					// single message.
 					for (String dnsIp : nic.getStaticNicConfiguration()
 							.getDnsList()) {
 						if (!DeploymentUtil.checkIfIPFormatCorrect(dnsIp)) {
-							DeploymentUtil.showErrorMessage(null,
-									"NIC_DNS_FORMAT_ERROR_MSG",
-									"NIC_DNS_FORMAT_ERROR_MSG");
-							valid = false;
+							valid = rejectWithMessage("NIC_DNS_FORMAT_ERROR_MSG");
 							break;
 						}
 					}
 				}
 
-				if (DeploymentUtil.checkIfEmpty(nic
-						.getStaticNicConfiguration().getDefaultGateway())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_GATEWAY_EMPTY_ERROR_MSG",
-							"NIC_GATEWAY_EMPTY_ERROR_MSG");
+				if (!validateRequiredIp(nic.getStaticNicConfiguration()
+						.getDefaultGateway(), "NIC_GATEWAY_EMPTY_ERROR_MSG",
+						"NIC_GATEWAY_FORMAT_ERROR_MSG")) {
 					valid = false;
-				} else if (!DeploymentUtil.checkIfIPFormatCorrect(nic
-						.getStaticNicConfiguration().getDefaultGateway())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_GATEWAY_FORMAT_ERROR_MSG",
-							"NIC_GATEWAY_FORMAT_ERROR_MSG");
+				}
+
+				if (!validateRequiredIp(nic.getStaticNicConfiguration()
+						.getSubnet(), "NIC_SUBNET_EMPTY_ERROR_MSG",
+						"NIC_SUBNET_FORMAT_ERROR_MSG")) {
 					valid = false;
 				}
-
-				if (DeploymentUtil.checkIfEmpty(nic
-						.getStaticNicConfiguration().getSubnet())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_SUBNET_EMPTY_ERROR_MSG",
-							"NIC_SUBNET_EMPTY_ERROR_MSG");
-					valid = false;
-				} else if (!DeploymentUtil.checkIfIPFormatCorrect(nic
-						.getStaticNicConfiguration().getSubnet())) {
-					DeploymentUtil.showErrorMessage(null,
-							"NIC_SUBNET_FORMAT_ERROR_MSG",
-							"NIC_SUBNET_FORMAT_ERROR_MSG");
-					valid = false;
-				}
 			}
 		}
 
 		return valid;
 
+	}
+
+	/**
+	 * Shows the message under messageKey as both summary and detail, attached to no input field.
+	 * Always returns false, so a failing check can report and mark its result invalid in one
+	 * statement.
+	 */
+	private boolean rejectWithMessage(String messageKey) {
+		DeploymentUtil.showErrorMessage(null, messageKey, messageKey);
+		return false;
+	}
+
+	/**
+	 * Checks one mandatory address of a static NIC configuration. At most one message is shown:
+	 * the empty message for a missing value, else the format message for a malformed one. Returns
+	 * true only when the value is present and well formed.
+	 */
+	private boolean validateRequiredIp(String ip, String emptyMessageKey,
+			String formatMessageKey) {
+		if (DeploymentUtil.checkIfEmpty(ip)) {
+			return rejectWithMessage(emptyMessageKey);
+		}
+		if (!DeploymentUtil.checkIfIPFormatCorrect(ip)) {
+			return rejectWithMessage(formatMessageKey);
+		}
+		return true;
 	}
 
 	/**
